The app catalogue only fills itself on first start, when the Realm holds no objects at all. After that, apps installed later never appear in the list to pick from, and apps that were uninstalled stay in it (and can stay pinned) forever. A package with several launcher activities can also be listed more than once. Refreshing should bring the catalogue in line with what is installed now, keeping each surviving app's pinned state. Code that reacts to a single app being installed should also be able to add just that package.

Today refreshAddAppList does real work only when isAddAppEmpty returns true. That method asks realm.isEmpty(), which covers every class in the default Realm. On the first start the catalogue is written once. On every later call the Realm is not empty and the method returns without doing anything. MyApplication calls refreshAddAppList at startup, so the user expects that call to keep the list current. It does not.

Two visible gaps follow. A newly installed app never shows up in the list built from getAddAppList, so it can never be pinned. An uninstalled app keeps its record, and if it was pinned, getAddAppListToShow keeps returning it. getAppIcon then hits NameNotFoundException and hands back a null icon. There is also a smaller defect in getInstalledComponentList. The existing comment already says that a package with several launcher activities yields several ResolveInfo entries, and the loop turns each of them into its own AddApp. Whether that becomes duplicate rows depends on whether packageName is a primary key on AddApp, which I expect but have not confirmed. Either way, the list handed to Realm contains the same package twice.

The fix I want is a real synchronisation step instead of an "only if empty" guard. I will compare the package names of the current launcher query with the package names already stored. Stored packages missing from the query are deleted. Queried packages missing from the store are inserted with isAdd false, as before. Packages present in both are left alone. That last rule matters most. The isAdd flag is the user's choice, and rewriting a surviving record from the freshly built AddApp would reset it to false. So I only write the new ones and never pass survivors to insertOrUpdate.

One alternative the code itself suggests is to keep saveAppsDetails and call it on every refresh with the whole installed list. Because insertOrUpdate overwrites by primary key, that would silently unpin every app on each startup. It also would not remove anything. Another option is to clear the Realm and rewrite it, which loses the flags too. The diff-by-package-name approach is the smallest one that keeps user state. I will replace saveAppsDetails with a syncAppsDetails method that does the deletion and insertion in one transaction, so a reader never sees a half-updated catalogue.

Deleting inside that transaction needs some care. Iterating a live RealmResults while deleting from it can shift the results under the loop, depending on the Realm version. So I first read all stored package names into a HashSet. Then I walk that set and delete by query with findAll().deleteAllFromRealm(). Deleting all matches rather than findFirst also removes every stale copy of a package in case earlier runs stored duplicates.

The deduplication in the scan is a HashSet of seen package names. The first ResolveInfo for a package wins, and later ones are skipped. The label comes from getApplicationLabel on the applicationInfo, which is shared by all activities of a package, so which entry wins makes no difference to the stored name.

For the single-package case I overload getInstalledComponentList with a packageName parameter and set it on the intent with setPackage when it is not null. The no-argument version delegates with null, so the full scan behaves exactly as before apart from deduplication. The new public addInstalledApp runs the narrowed query and returns false when the package has no launcher activity or is not installed. It returns false as well for a null name, because a null would otherwise widen the query to every package. If a record already exists it leaves it untouched and returns false. Otherwise it inserts the record, not added, and returns true. Removal of a single package needs nothing new, because deleteAddApp already does that.

There is an edge case I do not want to turn into data loss. If queryIntentActivities comes back empty, syncing would delete every stored record, including all pinned apps. A TV always has at least the launcher itself installed, so an empty result far more likely means the PackageManager answered nothing. In that case refreshAddAppList keeps the catalogue as it is. On a truly empty first run the old code would also have stored nothing, so that case is unchanged.

Removing records has a knock-on effect in updateAddApp. It queries by package name and calls setAdd on the result without a check, and its comment says it expects the record to exist. The adapter holds detached copies obtained earlier from getAddAppList. If a refresh deletes an app after that list was loaded and the user then toggles it, findFirst returns null and the transaction throws. Since the sync is what now makes vanished records possible, I will skip the write when no record is found and fix the comment. The caller's own object still gets its flag set first, as before.

Here is an example. Say the store holds A with isAdd true and B with isAdd false, and the launcher query now returns A and C. Under the present lines the Realm is not empty, so nothing happens. A stays pinned, B lingers, and C is never offered. Under the new lines B is deleted and C is inserted with isAdd false. A keeps isAdd true, so getAddAppListToShow still returns just A, and getAddAppList returns A and C.

A second example is a first run where package D has two launcher activities. Under the present lines the list passed to insertOrUpdate holds two AddApp objects for D. Under the new lines it holds one, and getAddAppList later reports D once.

Callers keep their contracts. getAddAppList, getAddAppListToShow, getApp, getAppIcon and deleteAddApp are untouched, and MyApplication's startup call simply does more now. Test setups that seed AddApp records for packages not actually installed and then call refreshAddAppList would now see those records removed. That is the behaviour the task asks for, but it probably still has to be checked against how the launcher tests prepare their ten pinned apps. The file header comment, which describes the old fill-once behaviour, has to be rewritten to describe the sync and the new method.

A test should pin down several things. The first is the A/B/C case above, including that A's flag survives. The second is that a package with two launcher activities is stored once. The third is that an empty launcher query leaves the store intact. The fourth is that addInstalledApp returns true once and false on a second call for the same package without touching its flag. The last is that updateAddApp on an app whose record was removed does not throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps a Realm-backed catalogue of the launchable apps installed on the TV, and reads app icons
- * from the PackageManager. refreshAddAppList fills the default Realm with every launcher
- * activity's app, each marked not added, but only while the Realm holds no objects at all.
- * getAddAppListToShow returns only the entries flagged isAdd, updateAddApp flips that flag, and
- * deleteAddApp removes an entry by package name. Reads copy records out of Realm, so callers get
+ * from the PackageManager. refreshAddAppList brings the default Realm in line with the launcher
+ * activities installed right now: a package seen for the first time is stored once, marked not
+ * added, a stored package that is no longer installed is removed, and a package that stays keeps
+ * its stored record and its isAdd flag. addInstalledApp stores one newly installed package the
+ * same way. getAddAppListToShow returns only the entries flagged isAdd, updateAddApp flips that
+ * flag, and deleteAddApp removes an entry by package name. Reads copy records out of Realm, so callers get
  * detached objects that stay usable after each method closes its own Realm instance. The Context
  * used for package queries lives in a singleton, and getInstance returns null until newInstance
  * has run.
@@ -22,7 +24,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Purpose: ApplicationsController is responsible for return the installed application list on TV
@@ -72,30 +76,45 @@
     }
 
     public void refreshAddAppList() {
-        // realm.isEmpty() covers every class in the default Realm, so once anything is stored,
-        // this call adds no newly installed apps.
-        if (isAddAppEmpty()) {
-            List<AddApp> addApps = getInstalledComponentList();
-            saveAppsDetails(addApps);
-        }
+        List<AddApp> installedApps = getInstalledComponentList();
+        // An empty query result more likely means the PackageManager answered nothing than that no
+        // launchable app is installed, so the stored catalogue and its isAdd flags are kept.
+        if (installedApps.isEmpty()) {
+            return;
+        }
+        syncAppsDetails(installedApps);
     }
 
     private List<AddApp> getInstalledComponentList() {
-        // ACTION_MAIN with CATEGORY_LAUNCHER matches activities a launcher shows, and a package
-        // with several such activities yields several ResolveInfo entries.
+        return getInstalledComponentList(null);
+    }
+
+    private List<AddApp> getInstalledComponentList(String packageName) {
+        // ACTION_MAIN with CATEGORY_LAUNCHER matches activities a launcher shows. A non-null
+        // packageName narrows the query to that package; null queries every package.
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (packageName != null) {
+            mainIntent.setPackage(packageName);
+        }
 
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> packageActivities = pm.queryIntentActivities(mainIntent, 0);
         ArrayList<AddApp> installedNativeApps = new ArrayList<>();
+        // A package with several launcher activities yields several ResolveInfo entries, but it is
+        // listed only once.
+        Set<String> seenPackages = new HashSet<>();
         for (ResolveInfo info : packageActivities) {
             if (info.activityInfo == null) {
                 continue;
             }
+            String appPackage = info.activityInfo.applicationInfo.packageName;
+            if (!seenPackages.add(appPackage)) {
+                continue;
+            }
             AddApp app = new AddApp();
             app.setAppName((String) pm.getApplicationLabel(info.activityInfo.applicationInfo));
-            app.setPackageName(info.activityInfo.applicationInfo.packageName);
+            app.setPackageName(appPackage);
             // New entries start hidden; getAddAppListToShow skips them until updateAddApp sets the
             // flag to true.
             app.setAdd(false);
@@ -105,12 +124,57 @@
         return installedNativeApps;
     }
 
-    private void saveAppsDetails(List<AddApp> addApps) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.insertOrUpdate(addApps);
-        realm.commitTransaction();
-        realm.close();
+    private void syncAppsDetails(List<AddApp> installedApps) {
+        Set<String> installedPackages = new HashSet<>();
+        for (AddApp app : installedApps) {
+            installedPackages.add(app.getPackageName());
+        }
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        // Package names are collected before anything is deleted, so no live result is iterated
+        // while it shrinks.
+        Set<String> storedPackages = new HashSet<>();
+        for (AddApp storedApp : realm.where(AddApp.class).findAll()) {
+            storedPackages.add(storedApp.getPackageName());
+        }
+        for (String storedPackage : storedPackages) {
+            if (!installedPackages.contains(storedPackage)) {
+                realm.where(AddApp.class).equalTo("packageName", storedPackage).findAll().deleteAllFromRealm();
+            }
+        }
+        // Only packages without a stored record are written, so a package that stays installed
+        // keeps its isAdd flag.
+        List<AddApp> newApps = new ArrayList<>();
+        for (AddApp app : installedApps) {
+            if (!storedPackages.contains(app.getPackageName())) {
+                newApps.add(app);
+            }
+        }
+        realm.insertOrUpdate(newApps);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    public boolean addInstalledApp(String packageName) {
+        // A null name would widen the query to every package, so nothing is stored for it.
+        if (packageName == null) {
+            return false;
+        }
+        List<AddApp> installedApps = getInstalledComponentList(packageName);
+        // A package that is not installed, or has no launcher activity, is not stored.
+        if (installedApps.isEmpty()) {
+            return false;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        // A package that is already stored keeps its record and its isAdd flag.
+        boolean isNew = realm.where(AddApp.class).equalTo("packageName", packageName).findFirst() == null;
+        if (isNew) {
+            realm.insertOrUpdate(installedApps);
+        }
+        realm.commitTransaction();
+        realm.close();
+        return isNew;
     }
 
     public AddApp getApp(String packageName) {
@@ -168,10 +232,12 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Expects a stored record with this package name, because the result is used
-                // without a null check.
+                // A refresh removes the records of uninstalled apps, so a caller still holding such
+                // an app finds no record and nothing is stored.
                 AddApp myAddApp = realm.where(AddApp.class).equalTo("packageName", addApp.getPackageName()).findFirst();
-                myAddApp.setAdd(isAdd);
+                if (myAddApp != null) {
+                    myAddApp.setAdd(isAdd);
+                }
             }
         });
         realm.close();
